JavaScript has no way to ask the native side whether the VPN is running and get an answer back. Today updateVpnStatus only fires the VpnStatusChanged event, and the only connection duration is the one traceVpnConnectionTime sends to analytics. A screen that needs the state at one moment has to subscribe to the event and wait for it. We want a promise-based call, vpnStatus, that resolves the current state. It should use the same "on"/"off" text as the event and include the last recorded start time and how long the current connection has been up.

Right now the module has two ways to talk about VPN state. updateVpnStatus reads the static LocalVpnService.IsRunning flag, maps it to "on" or "off", and hands that to updateVpnUIStatus, which emits VpnStatusChanged if the context and the event emitter exist. traceVpnConnectionTime compares the current time with vpnStartTime and, when a start was recorded and the clock has moved past it, sends the difference in milliseconds to UeipAnalytics. Neither gives JS a value it can await.

The gap matters because the event path is fire-and-forget. updateVpnUIStatus drops the update without error when no emitter is available, so a caller that requests an update and listens may simply never hear back. A component that mounts after the last state change also has nothing to read. The duration exists in the module as vpnStartTime, but it only leaves the module through analytics, never to the caller.

I want a @ReactMethod, vpnStatus, that takes a Promise and resolves a WritableMap with three entries. "status" is the same "on"/"off" text the event carries. "startTime" is the raw vpnStartTime in milliseconds, 0 if nothing was ever recorded. "connectedTime" is the milliseconds since that start while the VPN is running, and 0 otherwise. The file already builds result maps this way in traceVpnPayTime with WritableNativeMap, and both types are already imported, so no new import is needed.

The method carries no @Override. Every other exported method overrides an INativeSupport method, but that interface lives elsewhere and I am only extending this module. React registers the method through the annotation alone. Adding it to the interface could come later. Nothing in the interface's existing contract changes, and every current caller keeps getting exactly what it gets today.

To keep the event and the new call from drifting apart, I want the "on"/"off" text in one place. I introduce two private constants for the status strings and a small static helper that maps the running flag to one of them. updateVpnStatus then calls that helper instead of its inline ternary. The emitted text is the same, "on" when IsRunning is true and "off" otherwise, so listeners of VpnStatusChanged see no difference. The map keys also become private constants, next to KEY_SIGN and KEY_T, which follow the same pattern.

The elapsed-time rule already exists inside traceVpnConnectionTime: it requires vpnStartTime greater than 0 and the stop time strictly greater than the start. I pull that into a private helper that returns the difference when both hold and 0 otherwise. traceVpnConnectionTime then logs only when the helper returns more than 0. That is equivalent to the old condition. When the condition holds, the difference is positive. When it fails, the helper returns 0, and the new check skips the analytics event just as the old one did. The debug log line in that method still prints the raw start, end and difference as before, so even a 0 start still shows up in the log.

I considered building the status only from traceVpnConnectionTime's logic, or returning the status as a bare string the way the event does. A bare string would force a second call for the duration and invite a different key layout later. A map mirrors traceVpnPayTime's style and can grow. I also rejected resolving the map from inside updateVpnStatus. That method takes no promise, its callers rely on it only for the event, and changing its signature would break the interface.

The method reads LocalVpnService.IsRunning once into a local and uses that value for both the status text and the decision about connectedTime. Reading the static flag twice could, in a race with another thread flipping it, yield "on" with a zero duration or "off" with a non-zero one. One read keeps the map self-consistent.

connectedTime is 0 whenever the flag is false, even if vpnStartTime holds an earlier value. switchVpnInner never clears vpnStartTime. A null config only sets IsRunning to false, and it leaves vpnStartTime as it was. Reporting now minus that stale start would make a stopped VPN look connected for minutes. startTime still carries the raw value, though, so a caller can see when the last session began. I document that it is the last recorded start, not proof of a live session.

One subtlety stays as it is. When switchVpn arrives while the VPN already runs, switchVpnInner leaves the service alone but still resets vpnStartTime. In that case connectedTime counts from that call, not from the real service start. That matches what traceVpnConnectionTime already measures, and keeping the two consistent is the point. Changing when vpnStartTime is recorded would alter the analytics numbers, and this task does not ask for that.

The values are put with putDouble. JS numbers are doubles, and millisecond timestamps fit exactly. traceVpnPayTime sends its duration as a string, but that format is something its callers presumably depend on. The new call has no such history, so numbers are the natural choice and spare callers a parse.

Some examples with concrete values. Say a switch set vpnStartTime to 10000, the flag is true, and the clock reads 70000. vpnStatus resolves status "on", startTime 10000, connectedTime 60000. If a null switchVpn then clears the flag, the same clock gives "off", 10000 and 0. Before any switch on a fresh module, the result is "off", 0 and 0. For traceVpnConnectionTime with start 10000 and stop 70000, the old and new code both send data 60000. With start 0, both skip the event. With start and stop both at 70000, the old strict comparison fails and the new helper returns 0, so both skip.

Comments also need to follow. The class header says vpnStartTime is read by traceVpnConnectionTime, and the field's own comment says the same. Both now name vpnStatus as a second reader. The header gains a sentence saying that state reaches JS either as the event or on request. The comment inside traceVpnConnectionTime still describes the behaviour correctly, since the guard it explains has only moved into the helper.

A test should pin down the three cases above. The first is the map before any switch. The second is the map after a switch while the flag is true, with connectedTime bounded by the time since the call. The third is the map after a null switch, where status is "off", connectedTime is 0, and startTime keeps its earlier value. Another test should check that updateVpnStatus still emits exactly "on" and "off". A last check should confirm that traceVpnConnectionTime still sends nothing when vpnStartTime is 0.

@@ -4,8 +4,9 @@
  * with a result or, when it takes no Promise, runs only for its side effect. switchVpn and
  * changeServerNode share switchVpnInner, which writes a "profile" config and starts the VPN
  * service. The instance fields hold timestamps that are recorded by some calls and read later by
- * others: vpnStartTime for traceVpnConnectionTime, and buyStartTime and buyEndTime for
- * traceVpnPayTime. RANDOM_TAIL is static and is shared with deviceId's fallback id.
+ * others: vpnStartTime for traceVpnConnectionTime and vpnStatus, and buyStartTime and buyEndTime
+ * for traceVpnPayTime. RANDOM_TAIL is static and is shared with deviceId's fallback id. VPN state
+ * reaches JS either as the VpnStatusChanged event or, on request, through vpnStatus.
  */
 package com.galvalor.no1vpn1;
 
@@ -90,8 +91,25 @@
     // 签名尾巴
     private static final String SIGN_TAIL = "YOUR_SIGN_TAIL";
     /**
+     * Status text for a running VPN, sent both in the VpnStatusChanged event and in the map that
+     * vpnStatus resolves.
+     */
+    private static final String VPN_STATUS_ON = "on";
+    /**
+     * Status text for a stopped VPN, used in the same two places as VPN_STATUS_ON.
+     */
+    private static final String VPN_STATUS_OFF = "off";
+    /**
+     * Keys of the map that vpnStatus resolves: the status text, the last recorded start in
+     * milliseconds, and the milliseconds connected since that start.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_CONNECTED_TIME = "connectedTime";
+    /**
      * Set in milliseconds by each non-null switch or node change and read by
-     * traceVpnConnectionTime; it stays 0 until the first such call.
+     * traceVpnConnectionTime and vpnStatus; it stays 0 until the first such call and is not
+     * cleared when a null config stops the VPN.
      */
     private long vpnStartTime;
     /**
@@ -245,8 +263,8 @@
                 "--connectTime:"+(vpnStopTime - vpnStartTime));
         // Logging happens only after at least one switch has set the start time and the clock has
         // moved forward. For example, start 10000 and stop 70000 sends data 60000.
-        if(vpnStartTime > 0 && vpnStopTime>vpnStartTime){
-            long connectTime = vpnStopTime - vpnStartTime;
+        long connectTime = elapsedSinceVpnStart(vpnStopTime);
+        if(connectTime > 0){
             JSONObject m = new JSONObject();
             m.put("pt","n1vpn_vpnconnection");
             m.put("m","vpntime");
@@ -295,8 +313,26 @@
     public void updateVpnStatus() throws Exception {
         // Reports the static running flag as "on" or "off" through the same event that
         // updateVpnUIStatus emits.
-        String vpnModel = LocalVpnService.IsRunning ? "on" : "off";
+        String vpnModel = vpnStatusText(LocalVpnService.IsRunning);
         updateVpnUIStatus(vpnModel);
+    }
+
+    /**
+     * Resolves the current VPN state for callers that need an answer rather than an event. The
+     * map holds "status" ("on" or "off", the same text updateVpnStatus emits), "startTime" (the
+     * last recorded start in milliseconds, 0 if none, possibly from an earlier session) and
+     * "connectedTime" (milliseconds since that start while the VPN runs, otherwise 0).
+     */
+    @ReactMethod
+    public void vpnStatus(final Promise promise) throws Exception {
+        // The flag is read once so the status and the connected time always agree.
+        final boolean running = LocalVpnService.IsRunning;
+        WritableMap status = new WritableNativeMap();
+        status.putString(KEY_STATUS, vpnStatusText(running));
+        status.putDouble(KEY_START_TIME, vpnStartTime);
+        // A stopped VPN reports no connected time even if an earlier start was recorded.
+        status.putDouble(KEY_CONNECTED_TIME, running ? elapsedSinceVpnStart(System.currentTimeMillis()) : 0);
+        promise.resolve(status);
     }
 
     @Override
@@ -423,6 +459,25 @@
             // EmailUtils receives the promise and is left to settle it.
             EmailUtils.sendEmail(fromEmail, password, emailAuth, emailHost, emailTitle, emailContent,promise);
         }
+    }
+
+    /**
+     * Maps the running flag to the status text shared by the VpnStatusChanged event and
+     * vpnStatus.
+     */
+    private static String vpnStatusText(boolean running) {
+        return running ? VPN_STATUS_ON : VPN_STATUS_OFF;
+    }
+
+    /**
+     * Milliseconds from the last recorded VPN start to now, or 0 when no start has been recorded
+     * or the clock has not moved past it.
+     */
+    private long elapsedSinceVpnStart(long now) {
+        if (vpnStartTime > 0 && now > vpnStartTime) {
+            return now - vpnStartTime;
+        }
+        return 0;
     }
 
     /**
